The findings list always shows every finding it has been given, so a user looking for one finding has to scroll through all of them. Let the screen narrow the list with typed text by calling filterTemuanList on the adapter. A finding should stay when each typed word occurs, in any letter case, in its ID, description, PIC name or creation date as the row shows it. Blank text should bring every finding back. The filter should still apply when a new list arrives. Screens that never filter must see exactly the rows they see today.

Today updateTemuanList is the only way rows reach the screen. It diffs the incoming list against shownList, assigns the incoming list to shownList and dispatches the updates. The header comment says the same: rows come only from shownList, and shownList is empty until updateTemuanList supplies a list. Nothing in that path can leave a finding out, so what the fragment passes is exactly what the user scrolls through.

A screen could filter on its own and pass a shorter list to updateTemuanList, but that is awkward. The fragment calls updateTemuanList with two different lists, listHeader and temuanResult, so it would have to filter in both places and remember the full list for when the search text is cleared. It would also have to repeat the date formatting if a search for a month name is to work. The adapter already holds the rows and knows what each row displays, so I put the filter there.

The core problem is that shownList currently plays two roles: it is what the caller supplied and it is what the rows show. Once a filter exists, these can differ. If I filtered shownList in place, the dropped findings would be gone, and clearing the text could not restore them. So I keep a second reference, suppliedList, to the list last passed to updateTemuanList, and shownList becomes the result of applying the filter to it.

The existing diff code is what I want for both triggers, a new list and a new search text. I therefore keep that body as it stands and make it the private showTemuanList, which takes the rows to show. The order in it still matters: the diff is computed against the old shownList, the field is swapped, and only then are the updates dispatched. Both updateTemuanList and filterTemuanList end by passing matchingItems() to it, so a change of filter also produces row-level updates and not a full refresh.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the finding, though not necessarily in the same field. Searching for the whole text as one string would be simpler, but then a description word and a month could never be combined, because no single field contains both. Matching is by substring and ignores case, which suits a list that narrows while the user is still typing.

The fields to search are the ones the row displays: ID, Deskripsi, PICName and the creation date. The date needs care, because WaktuBuat is a raw timestamp while the row shows a day, an English month name and a year. A user types what is on the screen, so the filter has to compare against the formatted text. That formatting currently sits inside TemuanListItem as local code, where a filter cannot reach it. I move it to formatCreatedDate in a companion object and call it from both places, so the row and the filter cannot drift apart. The patterns, Locale.US and the fallback to the raw value stay the same, so the date text in a row does not change.

Take a finding with ID 12, description "Loose cable near panel", PICName "Team North" and WaktuBuat "2024-03-05T08:30:00". Its row shows "5 March 2024". Today the finding is shown whenever it is in the supplied list, and there is no text to give the adapter. With the new code, filterTemuanList("cable march") yields the words "cable" and "march". The first occurs in the description and the second in the formatted date, so the finding stays. With "cable april" the second word occurs nowhere, so the row goes away, and filterTemuanList("") brings it back from suppliedList.

The PIC line in the row carries the prefix "PIC: ", and I deliberately compare only PICName. If the prefix counted, typing "pic" would match every finding and the word would be useless. Null values need a decision as well. I cannot be sure which entity fields are nullable, so I build the texts with listOfNotNull<Any> and convert each one with toString(). A missing value is then never matched, and in particular a search for "null" does not find findings with an empty field. The explicit Any also lets the ID sit beside the strings, whatever its type is.

With no words set, matchingItems() returns suppliedList itself and not a copy. A screen that never calls filterTemuanList therefore ends up with the same list instance in shownList as today, compared and dispatched in the same way. The signature of updateTemuanList does not change either, so the fragment's two calls keep compiling and keep their effect. currentPage remains unused in that method, as it is now.

filterTemuanList takes a nullable String, because the platform's search widgets hand over nullable text, and null is treated as blank. It compares the new words with the current ones first and returns early when they are equal. That matters for typing: adding a space after "cable" changes the text but not the words, and there is no reason to filter and diff the list again for it. Blank text and text made only of spaces both give no words, so both mean that there is no filter.

The filter works only on what has been supplied. The currentPage parameter suggests that the findings are loaded in pages, so a search probably covers just the pages loaded so far, and the screen may want to make that clear. Because filterWords is kept across calls, a page that arrives during a search is filtered before it is shown. Otherwise unrelated findings would suddenly appear in the middle of a search.

There is a cost. Filtering runs synchronously on the calling thread, just as the diff already does, and it formats one date for each supplied finding, with new SimpleDateFormat instances each time. For lists that a person scrolls through this is probably fine. Formatting once per finding, before the words are tested, at least keeps the number of words from multiplying that work. The header comment also has to change, since it says that only updateTemuanList diffs rows and that each view holder formats the timestamp itself.

Tests should check first that updateTemuanList without a filter shows all findings in the supplied order. They should then check that "cable march" keeps the example finding, that "CABLE" does too, and that "cable april" removes it. Further cases are that null, empty and space-only text restore the full list, that a list supplied while a filter is set appears already filtered, and that "pic" alone does not match the example finding. One case should use an unparseable WaktuBuat and expect both the row and the filter to use the raw value.

@@ -1,8 +1,9 @@
 /*
  * Shows findings in a RecyclerView, each row with its ID, description, PIC name and creation date.
- * Rows come only from shownList, which stays empty until updateTemuanList supplies a list. That
- * method diffs the new list against the current rows with TemuanListItemDiffCallback and
- * dispatches row-level updates. Each view holder formats the creation timestamp itself. Card taps
+ * Rows come only from shownList, which stays empty until updateTemuanList supplies a list. It holds
+ * the supplied findings that match the words set with filterTemuanList, or all of them when no word
+ * is set. Both methods diff the new rows against the current ones with TemuanListItemDiffCallback
+ * and dispatch row-level updates. Rows and filter share one format for the creation date. Card taps
  * go to the callback registered with setClickListener, which must be set before any row is tapped.
  */
 package com.lanrivio.hseassessment.fragments
@@ -33,12 +34,35 @@
     var temuanList = ArrayList<HseAssessmentEntity.TemuanInqEnt>()
     private var shownList: List<HseAssessmentEntity.TemuanInqEnt> = listOf()
 
+    /** The list last passed to updateTemuanList, before the filter is applied. */
+    private var suppliedList: List<HseAssessmentEntity.TemuanInqEnt> = listOf()
+
+    /** Words that every shown finding must contain. Empty means that all findings are shown. */
+    private var filterWords: List<String> = listOf()
+
     init {
         // The cast throws if fragmentlist is null or not an ArrayList, so callers must pass a
         // non-null ArrayList.
         temuanList = fragmentlist as ArrayList<HseAssessmentEntity.TemuanInqEnt>
     }
 
+
+    companion object {
+        /**
+         * Formats WaktuBuat, a timestamp with no zone part, as day, full month name and year. Both
+         * formats use Locale.US, so month names are always English. An unparseable value is
+         * returned unchanged.
+         */
+        private fun formatCreatedDate(waktuBuat: String?): String? {
+            val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            return try {
+                val out = sdf2.parse(waktuBuat)
+                SimpleDateFormat("d MMMM yyyy", Locale.US).format(out)
+            } catch (e : java.lang.Exception){
+                waktuBuat
+            }
+        }
+    }
 
     class FragmentTemuanListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,23 +91,10 @@
         }
 
         fun TemuanListItem(temuanItem : HseAssessmentEntity.TemuanInqEnt, context: Context, sessionManager: SessionManager) {
-            // WaktuBuat is parsed as a timestamp with no zone part. It is shown as day, full month
-            // name and year, and both formats use Locale.US, so month names are always English.
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            var strDate2: String?
-            try {
-                val out = sdf2.parse(temuanItem.WaktuBuat)
-                val format2 = SimpleDateFormat("d MMMM yyyy", Locale.US).format(out)
-                strDate2 = format2.toString()
-            } catch (e : java.lang.Exception){
-                // Unparseable date: show the raw value
-                strDate2 = temuanItem.WaktuBuat
-            }
-
             tvHeaderId.text = temuanItem.ID.toString()
             tvTemuanDescription.text = temuanItem.Deskripsi
             tvPIC.text = "PIC: ${temuanItem.PICName}"
-            tvCreatedDate.text = strDate2
+            tvCreatedDate.text = formatCreatedDate(temuanItem.WaktuBuat)
         }
     }
 
@@ -114,6 +125,25 @@
     }
 
     fun updateTemuanList(temuanlists: List<HseAssessmentEntity.TemuanInqEnt>, currentPage: Int) {
+        this.suppliedList = temuanlists
+        showTemuanList(matchingItems())
+    }
+
+    /**
+     * Shows only the findings that contain every word of query, ignoring case, in their ID,
+     * description, PIC name or displayed creation date. The filter also applies to lists supplied
+     * later. A null or blank query shows all findings again.
+     */
+    fun filterTemuanList(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        this.filterWords = words
+        showTemuanList(matchingItems())
+    }
+
+    private fun showTemuanList(temuanlists: List<HseAssessmentEntity.TemuanInqEnt>) {
         // The diff must be taken against shownList before it is replaced. Updates are dispatched after
         // the swap so rebinds read the new list.
         val diffCallback = TemuanListItemDiffCallback(this.shownList, temuanlists)
@@ -124,5 +154,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun matchingItems(): List<HseAssessmentEntity.TemuanInqEnt> {
+        return if (filterWords.isEmpty()) suppliedList else suppliedList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: HseAssessmentEntity.TemuanInqEnt): Boolean {
+        // PICName is compared without the "PIC: " prefix, which would match in every row.
+        val texts = listOfNotNull<Any>(
+            item.ID,
+            item.Deskripsi,
+            item.PICName,
+            formatCreatedDate(item.WaktuBuat)
+        ).map { it.toString() }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
 }
